The upload test builds its training and discipleship reports inline with field setters, while outreach and prayer reports come from small builders at the bottom of the class. The test body should read the same way for every report type, so the upload scenario is easier to follow and extend.

In uploadSendsEveryReportWithItsImagesThenRefreshesTheMinistry, the outreach and prayer reports come from the static builders outreach() and prayer(). The training and discipleship reports are built inline instead. Each one is a `new`, a setReportDate, setProjectId(601) and setMinistryId(27), and the result is passed straight to db.addTrainingReport or db.addDiscipleshipReport. That puts six setter lines for fixture data in the middle of a test whose purpose is the order and contents of the nine requests. It also breaks the pattern the class already uses, where each report type has its own builder next to the others.

I want two private static builders, training() and discipleship(), shaped like prayer(). Each returns a report for ministry 27 and project 601, with the dates the test uses now: "2026-12-02" for training and "2026-12-03" for discipleship. The test then calls db.addTrainingReport(training()) and db.addDiscipleshipReport(discipleship()). I thought about one generic helper that fills in date, project and ministry for any report type. The types don't share a setter interface that I can rely on, though, and outreach() already sets extra fields like homesReached and audio. Separate small builders fit the file better.

The image rows stay inline. They read the returned trainingId and discipleshipId, and their byte contents (one byte and three bytes) are checked against the `bytes=1` and `bytes=3` patterns, so the reader should see those values next to the assertions. The local variables `training` and `discipleship` go away, so nothing clashes with the new method names.

Behaviour must not change. Before, the training report saved had date 2026-12-02, project 601 and ministry 27, and it still does. The upload still sends outreach, training, discipleship and prayer, then GetIDs countryid=27, for nine lines in total. Every assertion stays as it is. The builders go right after addOutreachImage, before the prayer() javadoc, so the report fixtures sit together.

@@ -104,20 +104,12 @@
 		long outreachId = db.addOutreachReport(outreach(new byte[] {1, 2, 3}));
 		addOutreachImage(outreachId, new byte[] {9, 9, 9, 9});
 		addOutreachImage(outreachId, new byte[] {8, 8});
-		TrainingReport training = new TrainingReport();
-		training.setReportDate("2026-12-02");
-		training.setProjectId(601);
-		training.setMinistryId(27);
-		long trainingId = db.addTrainingReport(training);
+		long trainingId = db.addTrainingReport(training());
 		TrainingReportImages trainingImage = new TrainingReportImages();
 		trainingImage.setTrainingReportId((int) trainingId);
 		trainingImage.setFileContent(new byte[] {7});
 		db.addTrainingReportImage(trainingImage);
-		DiscipleshipReport discipleship = new DiscipleshipReport();
-		discipleship.setReportDate("2026-12-03");
-		discipleship.setProjectId(601);
-		discipleship.setMinistryId(27);
-		long discipleshipId = db.addDiscipleshipReport(discipleship);
+		long discipleshipId = db.addDiscipleshipReport(discipleship());
 		DiscipleshipReportImages discipleshipImage = new DiscipleshipReportImages();
 		discipleshipImage.setDiscipleshipReportId((int) discipleshipId);
 		discipleshipImage.setFileContent(new byte[] {6, 6, 6});
@@ -226,6 +218,28 @@
 	}
 
 	/**
+	 * A training report for ministry 27 and project 601.
+	 */
+	private static TrainingReport training() {
+		TrainingReport report = new TrainingReport();
+		report.setReportDate("2026-12-02");
+		report.setProjectId(601);
+		report.setMinistryId(27);
+		return report;
+	}
+
+	/**
+	 * A discipleship report for ministry 27 and project 601.
+	 */
+	private static DiscipleshipReport discipleship() {
+		DiscipleshipReport report = new DiscipleshipReport();
+		report.setReportDate("2026-12-03");
+		report.setProjectId(601);
+		report.setMinistryId(27);
+		return report;
+	}
+
+	/**
 	 * A prayer report for ministry 27, used as the last report type uploaded.
 	 */
 	private static PrayerReport prayer() {
